When the server turns down a FIDO UAF registration, the listener learns too little. Without a description the message reads "FIDO error: null", and the UAF status code is never passed on. A body lacking a status code is called an "Empty response", and a JSON null as status or description ends in an exception instead of onError. Every rejection should state the UAF status and a meaningful reason, preferring the server's own description. A status that is not a plain numeric value should be reported as unreadable. Failures after a non-empty body should carry that body. Code 1003 and the success path stay.

The last part of registration is where the server decides whether it accepts the new key, so the answer parsed in onRequestDone is the most informative one in the flow. The present code reduces it to a yes or a nearly anonymous no. I want the no to say what the server said, without changing who gets called or with which code.

The weakest spot is the branch for a status other than 1200. It reads the description with a safe call and interpolates the result into "FIDO error: ...". If the server omits the description, the safe call yields null and the listener receives the literal text "FIDO error: null". The parsed status code is in scope at that point, yet it goes neither into the message nor into the Response.

Take the body {"statusCode":"1492"} as an example. Today the value parses to 1492, the comparison with 1200 fails, and onError gets code 1003 with "FIDO error: null". In the UAF protocol 1492 means that the authenticator is unacceptable, which is something a user or a support engineer can act on. With the new code the same body gives "FIDO error: Unacceptable authenticator (UAF status 1492)".

The second gap concerns JSON null. The check with has("statusCode") is true for {"statusCode":null}, because the member exists and holds a JsonNull. Calling asString on a JsonNull throws UnsupportedOperationException, and the two catch clauses only cover JsonSyntaxException and NumberFormatException. So the exception leaves onRequestDone and this method calls neither onResult nor onError. A null description next to a rejecting status fails in the same way, since the safe call guards against an absent member and not against a JsonNull.

The third gap is a misleading text. A body such as {"error":"unknown"} has no statusCode and is reported as "Empty response", although it is not empty. Whoever reads that message looks for a missing body instead of an unexpected one. I keep "Empty response" for the case where Gson returns null, which is what an empty body produces, and give the missing status its own message.

To read both members safely I use one small helper, plainText, which returns the text of a JSON primitive and null for everything else. The status then goes through toIntOrNull, so missing, null, structured and non-numeric values all end in one branch with one message. The alternative is to add more catch clauses for UnsupportedOperationException and IllegalStateException. That would make the listener see Gson's internal exception texts, and a null description would hide a perfectly readable status code.

One consequence of plainText deserves attention. Gson lets asString succeed on an array with exactly one element, so {"statusCode":["1200"]} counts as success today. Under the new code an array is not a primitive and the response is reported as having no readable status. I consider that correct, because a UAF status is a plain value and the comment above the parsing already says that it arrives as a string. A numeric 1200 still works, because asString on a number primitive gives "1200".

For the reason text I prefer the server's description whenever it is not blank, since the server knows the specific cause. Only when it is absent, null, blank or not a primitive does the message fall back to a short text derived from the status code. The fallback covers the status codes that the UAF HTTP transport defines, and an else branch returns "Unknown reason" for anything outside that set. The number is always in the message, so even an unknown code can be looked up.

I keep the "FIDO error: " prefix and append the status in parentheses at the end. For {"statusCode":"1401","description":"Session expired"} the listener gets "FIDO error: Session expired" today and will get "FIDO error: Session expired (UAF status 1401)". Code that checks the start of the message keeps working, while code that compares the entire message would notice the suffix. I think that is acceptable for an error text, but it is a visible change.

Putting the UAF status into the Response code instead of 1003 looks tempting, because it would let an application branch on a number. I decide against it. The present comment speaks of error codes overlapping between two layers, and every failure here uses 1003, so listeners probably rely on that value. The handler queues this step with its registration completion as the listener, so a different code would presumably travel to the application.

Instead, the rejection carries the server's bytes as the third constructor argument of Response. The network error branch already builds its Response that way, so the shape is not new to listeners. An application that needs to distinguish 1493 from 1496 can then read the body itself. I do the same for an unreadable status and for JSON that does not parse, because an HTML page from a proxy, for example, explains itself much better than Gson's syntax message does.

Status 1202 needs a deliberate decision. In UAF it means that the server accepts the message but has not completed the operation. The present comparison treats it as a failure, and I leave that alone, because calling onResult would tell the application that the registration is finished. Its fallback text says that the registration is accepted but not completed yet, so the listener at least does not mistake it for a refusal.

Once the status goes through toIntOrNull, nothing in the try block parses a number in a way that throws, so the NumberFormatException clause has no remaining purpose and can go. A body with "abc" as its status moves from Java's own parse message to the new unreadable-status message, still with code 1003. The JsonSyntaxException clause stays, and so does its message. The comment above the parsing and the summary at the top of the file both describe the old behaviour, so they have to change too.

Tests should feed onRequestDone with hand-made bodies and check the single listener call each one causes. The important cases are 1200 as string and as number, 1492 without a description, 1401 with a description, a null description, a null status, a missing status, "abc" as status, an empty body and malformed JSON. Each failing case should assert code 1003, and all but the empty body should also assert that the original bytes are attached. An unlisted code such as 1999 should pin down "FIDO error: Unknown reason (UAF status 1999)".

@@ -4,8 +4,9 @@
  * authenticator assertions and Base64-encoded final challenge params into one UafResponseEntry,
  * and embeds its JSON as a string under "uafResponse". It also copies the delegate's challenge
  * headers and adds a JSON content type. onRequestDone passes the response to onResult only when
- * the body parses and statusCode equals 1200; network errors, parse exceptions and other codes
- * reach onError with code 1003.
+ * the body parses and statusCode equals 1200; network errors, empty or malformed bodies,
+ * unreadable status codes and other codes reach onError with code 1003. A rejection names the
+ * UAF status and its reason, and carries the server's body along.
  */
 package com.galdalor.android.identity
 
@@ -14,6 +15,7 @@
 import com.galdalor.android.utils.net.NetworkConnector
 import com.galdalor.android.utils.net.response.Response
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import java.nio.charset.StandardCharsets
@@ -62,6 +64,41 @@
         )
     }
 
+    // Reads a JSON primitive as text. Anything else, including a JSON null, gives null instead of
+    // an exception from asString.
+    private fun plainText(element: JsonElement?): String? =
+        if (element != null && element.isJsonPrimitive) element.asString else null
+
+    // The server's own description wins; the generic reason only fills in when there is none.
+    private fun describeUafFailure(statusCode: Int, description: String?): String {
+        val reason = description?.takeIf { it.isNotBlank() } ?: uafStatusReason(statusCode)
+        return "FIDO error: $reason (UAF status $statusCode)"
+    }
+
+    // Status codes defined by the UAF HTTP transport, except 1200, which means success.
+    private fun uafStatusReason(statusCode: Int): String =
+        when (statusCode) {
+            1202 -> "Registration accepted but not completed yet"
+            1400 -> "Bad request"
+            1401 -> "Unauthorized"
+            1403 -> "Forbidden"
+            1404 -> "Not found"
+            1408 -> "Request timeout"
+            1480 -> "Unknown AAID"
+            1481 -> "Unknown KeyID"
+            1490 -> "Channel binding refused"
+            1491 -> "Request invalid"
+            1492 -> "Unacceptable authenticator"
+            1493 -> "Revoked authenticator"
+            1494 -> "Unacceptable key"
+            1495 -> "Unacceptable algorithm"
+            1496 -> "Unacceptable attestation"
+            1497 -> "Unacceptable client capabilities"
+            1498 -> "Unacceptable content"
+            1500 -> "Internal server error"
+            else -> "Unknown reason"
+        }
+
     override fun onRequestDone(response: Any?) {
         response as Response
 
@@ -84,7 +121,7 @@
                 .fromJson(responseBody, JsonObject::class.java)
 
             // handle transport layer (UAF)
-            if (authObj == null || !authObj.has("statusCode")) {
+            if (authObj == null) {
                 (listener as ActionResultListener).onError(
                     Response(
                         1003,
@@ -94,17 +131,28 @@
                 return
             }
             // The status code arrives as a string: "1200" parses to 1200 and passes, "1401" is
-            // rejected below, and non-numeric text throws NumberFormatException, which the catch
-            // handles.
-            val fidoServerResponseErrorCode = authObj["statusCode"].asString.toInt()
+            // rejected below. A missing, null, structured or non-numeric value gives no code at
+            // all and is reported right here.
+            val fidoServerResponseErrorCode = plainText(authObj["statusCode"])?.toIntOrNull()
+            if (fidoServerResponseErrorCode == null) {
+                (listener as ActionResultListener).onError(
+                    Response(
+                        1003,
+                        "FIDO error: no readable status code in the server response",
+                        response.byteResponse
+                    )
+                )
+                return
+            }
 
             // Handle error codes overlapping between the two layers.
             if (fidoServerResponseErrorCode != 1200) {
-                val fidoServerResponseErrorMessage = authObj["description"]?.asString
+                val fidoServerResponseErrorMessage = plainText(authObj["description"])
                 (listener as ActionResultListener).onError(
                     Response(
                         1003,
-                        "FIDO error: $fidoServerResponseErrorMessage"
+                        describeUafFailure(fidoServerResponseErrorCode, fidoServerResponseErrorMessage),
+                        response.byteResponse
                     )
                 )
                 return
@@ -116,15 +164,8 @@
             (listener as ActionResultListener).onError(
                 Response(
                     1003,
-                    e.message
-                )
-            )
-            return
-        } catch (e: NumberFormatException) {
-            (listener as ActionResultListener).onError(
-                Response(
-                    1003,
-                    e.message
+                    e.message,
+                    response.byteResponse
                 )
             )
             return
